A chart has one quality setting, and printing uses it just as painting does. An application that keeps the screen at a low quality to redraw quickly gets printouts without antialiasing, because it cannot ask for a different quality on paper. Raising the quality around every print is awkward and also changes the screen. Printouts should be able to have a quality of their own, range-checked like the existing one. There should also be a way to go back to the current behaviour, where printing uses the screen quality. Nothing changes for callers that never set it.

Today the engine keeps one int, quality, which starts at 100. setQuality accepts 0 to 100 inclusive and throws InvalidArgumentException("InvalidArgument") for anything outside that range. The only effect of quality is inside paint. When the target is a CanvasContext, paint sets KEY_ANTIALIASING on the wrapped AWT graphics, on for quality >= 50 and off below that. print ends in a single call to paint with the same arguments, so printing has no way to differ from the screen. The comment in print says so, and so does the header comment at the top of the file.

That is the gap. The screen and paper want different trade-offs. On screen a host may set a low quality so that resizing and repainting stay cheap, and tests do this too: one sets quality 0 before rendering. Paper is drawn once, and antialiasing usually pays off there. A host that wants smooth printouts today has to call setQuality(100) before printing and restore the old value afterwards. That is fragile, because a repaint during printing would use the raised value, and every host would have to repeat the same dance.

I want a second setting for printouts alone. It takes the same 0 to 100 scale as quality, plus one extra value, -1, meaning "no print quality of its own, take the screen's". -1 is also the starting value. That keeps every existing caller exactly where it is: until someone sets a print quality, print uses quality as it does now. It also gives a way to undo the setting, which a plain 0 to 100 field with a copied default could not offer. If I copied quality's value into a print field at construction, a later setQuality would stop affecting printouts, and that would silently change behaviour for current users.

For the public surface I plan setPrintQuality, getPrintQuality and getEffectivePrintQuality. getPrintQuality returns the stored value, -1 included, so a settings dialog can tell "follow the screen" apart from an explicit value. getEffectivePrintQuality returns the number print will actually use: printQuality when it is not negative, quality otherwise. Keeping that rule in one method means print and any caller that wants to show the value agree on it.

The range check in setPrintQuality mirrors setQuality's, inclusive at both ends, but with -1 as the lower bound. So -1, 0 and 100 are accepted, while -2 and 101 throw the same InvalidArgumentException with the same "InvalidArgument" text. I considered a separate reset method next to a strict 0 to 100 setter. The -1 value is simpler, since the field itself uses it as its unset marker and the getter reports it back unchanged.

The painting body has to take its quality from a parameter rather than from the field, so that print can pass a different number without touching quality. I will move the current body of paint into a private method, paintInQuality, which takes the target, the width, the height and the quality to draw in. paint passes quality and print passes getEffectivePrintQuality(). paint's x and y are not read by the current body, so the private method does not need them. Its public signature stays as it is, so render and the sheet painter, which call render, keep working unchanged.

A cheaper alternative would be for print to assign quality, call paint and assign it back. That temporary mutation is exactly the fragility I want to avoid: an exception in the painter would leave the wrong value behind, and getQuality would report the print value while printing is underway. A parameter keeps quality untouched throughout.

The rest of the body moves as it is. That covers the null checks on gc and painter, the reference comparison of the target that sets changed and calls markMetricsDirty, and the fallback to setSize when width or height is still zero or less. It also covers setting the palette, handleDataChange(this) and paintChart. The only line whose meaning changes is the hint choice, which compares the parameter with 50 instead of the field. The comment there still holds: 50 turns antialiasing on, 49 turns it off, and targets other than a CanvasContext get no hint.

An example with quality set to 30 and no print quality: under the present lines, print reaches the hint line with quality 30, and 30 >= 50 is false, so VALUE_ANTIALIAS_OFF is set on the printer graphics. Under the new lines getEffectivePrintQuality returns 30 because printQuality is -1, so the result is again VALUE_ANTIALIAS_OFF. After setPrintQuality(100) the effective value becomes 100, print sets VALUE_ANTIALIAS_ON, and a following render still sets VALUE_ANTIALIAS_OFF because paint passes the field, which is still 30. Calling setPrintQuality(-1) brings print back to 30.

Edge cases. A print quality of 0 is a real value, not "unset", so the test for "unset" must be printQuality < 0, not a comparison with 0. If quality is raised to 80 while the print quality is -1, the next print uses 80, because the effective value is read at print time rather than cached. If the engine has no painter, which happens when the host is null, both paths still return early before any hint is set, exactly as paint does now. The setters still work in that case and simply have no visible effect.

There are also comments to mend. The header comment says render and print both enter the same paint path. They still share the body, but print now draws in the print quality when one is set, so I will extend that sentence. The class javadoc says the chart is painted "in the quality asked for", and I will add that a printout may have a quality of its own. The comment in print will say it takes the painting path in the print quality. The javadoc on setQuality stays true as written.

A test should pin down several things. getPrintQuality is -1 on a fresh engine, and getEffectivePrintQuality follows setQuality until a print quality is set. setPrintQuality accepts -1, 0 and 100 and throws for -2 and 101. After setQuality(0) and setPrintQuality(100), printing into a CanvasContext over a BufferedImage leaves the antialiasing hint on, and rendering leaves it off. After setPrintQuality(-1), printing follows quality again. A last check should confirm that render still gives the same result as before for a host that never sets a print quality.

@@ -3,7 +3,8 @@
  * ownership of the host's sheet model. setSize, invalidate and a change of draw target set the
  * changed flag, which is cleared through clearChanged. Each paint sets antialiasing from quality,
  * makes sure a size exists, gives the chart palette to the target, lets the painter handle data
- * changes and then paints. render and print both enter that same paint path.
+ * changes and then paints. render and print both enter that same paint path; print takes its
+ * antialiasing from the print quality when one is set, and from quality otherwise.
  */
 package com.selnotia.chart;
 
@@ -17,7 +18,8 @@
 
 /**
  * The paint engine of a chart: it sizes the chart to the surface it is drawn on and has the
- * chart's painter lay it out and paint it there, in the quality asked for.
+ * chart's painter lay it out and paint it there, in the quality asked for. A printout may be given
+ * a quality of its own.
  */
 public class DataSource extends PaintEngine {
     private final ChartHost host;
@@ -27,6 +29,8 @@
     private int width;
     private int height;
     private int quality = 100;
+    /** the quality of printouts, 0 to 100, or -1 when printouts take the quality of the screen */
+    private int printQuality = -1;
     private boolean changed = true;
 
     public DataSource(ChartHost host, Graphics2 delegate) {
@@ -78,6 +82,30 @@
         return quality;
     }
 
+    /**
+     * The quality of printouts, 0 to 100, in the same steps as {@link #setQuality(int)}; -1 lets
+     * printouts take the quality of the screen again, which is what they do until this is set.
+     */
+    public void setPrintQuality(int printQuality) throws InvalidArgumentException {
+        // -1 is the one value below 0 that is accepted; -2 and 101 throw like any other value
+        // out of range.
+        if (printQuality < -1 || printQuality > 100) {
+            throw new InvalidArgumentException("InvalidArgument");
+        }
+        this.printQuality = printQuality;
+    }
+
+    /** The quality set for printouts, or -1 when printouts take the quality of the screen. */
+    public int getPrintQuality() {
+        return printQuality;
+    }
+
+    /** The quality a printout is drawn in now: the print quality when one is set, else quality. */
+    public int getEffectivePrintQuality() {
+        // 0 is a print quality of its own; only the negative value means "not set".
+        return printQuality < 0 ? quality : printQuality;
+    }
+
     /** True after the size or the resolution changed, until the painter took the new metrics. */
     public boolean isChanged() {
         return changed;
@@ -108,6 +136,14 @@
 
     @Override
     public void paint(DrawTarget gc, int x, int y, int w, int h) {
+        paintInQuality(gc, w, h, quality);
+    }
+
+    /**
+     * Paints the chart on <code>gc</code>, sized to <code>w</code> by <code>h</code> if it has no
+     * size yet, with antialiasing taken from <code>drawQuality</code>.
+     */
+    private void paintInQuality(DrawTarget gc, int w, int h, int drawQuality) {
         if (gc == null || painter == null) {
             return;
         }
@@ -119,9 +155,9 @@
             painter.markMetricsDirty();
         }
         if (gc instanceof CanvasContext) {
-            // Quality 50 turns antialiasing on and 49 turns it off; targets other than a
-            // CanvasContext get no hint.
-            Object hint = quality >= 50 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
+            // A drawing quality of 50 turns antialiasing on and 49 turns it off; targets other
+            // than a CanvasContext get no hint.
+            Object hint = drawQuality >= 50 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
             ((CanvasContext) gc).getAwtGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
         }
         // A paint that comes before any setSize takes the paint rectangle's size, so the painter
@@ -138,7 +174,7 @@
 
     @Override
     public void print(DrawTarget gc, int x, int y, int w, int h) {
-        // Printing takes the same path as painting.
-        paint(gc, x, y, w, h);
+        // Printing takes the same path as painting, in the print quality when one is set.
+        paintInQuality(gc, w, h, getEffectivePrintQuality());
     }
 }
